The xuetang list adapter repeats itself in several spots. The time-type label is picked by a five-branch if/else chain that compares the code against each time constant and sets the same view each time. The footer sets the same text view in three branches that differ only in which string they show. Item and footer rows each build their own inflater. A null memo is handled by a four-line if/else. This is hard to read, and adding a time type means copying another branch. The rows should look and behave exactly as they do today.

In onBindViewHolder, the item branch turns `item.getTimeType()` into a label with a chain of five comparisons: KONGFU, CANHOU1H, CANHOU2H, CANHOU3H and QITA, in that order. Every branch has the same shape. It compares `timeType` with `Common.XueTangTime.X.getCode()` and then calls `itemHolder.txtTimeType.setText(Common.XueTangTime.X.getName())`. Only the constant changes. A code that matches none of them falls through and leaves the text view as it was, and the comment above the chain says so.

The footer branch has the same problem in a smaller form. It checks `hasMore`, then `item_list.size() == 0`, then falls to the else. All three arms cast the holder to FootHolder, call `context.getResources().getText(...)` and set `tip`. They differ only in the string resource: list_loading, list_empty or list_end. The decision and the action are mixed together, so the priority order is hard to see. That order matters: hasMore wins over an empty list, which is why a list emptied by reset() shows the loading text.

onCreateViewHolder also calls `LayoutInflater.from(parent.getContext())` in both arms. That is minor, but it is the same value computed twice. The memo binding uses a four-line if/else only to turn null into "".

For the time types, I want the comparison written once. My plan is a static array of the five constants in the same order the chain tests them, plus a loop that sets the label from the first constant whose code matches and then breaks. I'm deliberately not calling `values()` on XueTangTime. The adapter only ever handles these five. `values()` would rely on XueTangTime being an enum, and it would also pick up any other constant that might exist, which could change which labels show. An explicit array keeps the current set and order, and it compiles whether the constants are enum members or static fields. Adding a time type to the list then means adding one line to the array.

The `break` keeps the current "first match wins" rule. If two constants ever shared a code, the chain would take the earlier one, and so does the loop. When nothing matches, the loop ends without calling setText, so the recycled-view behaviour the comment describes stays the same. That comment still describes the code correctly, since the code is still compared against each time code in turn.

For the footer, I'll keep the if/else ladder but have it only pick an int resource id. One line then casts the holder and sets `tip` from that id. The branch order and conditions stay exactly the same: `this.hasMore` first, then `this.item_list.size() == 0`, then the end text. The `context` field is still the one used for resources. A lookup table keyed on two booleans would hide the precedence, and the ladder shows it plainly.

In onCreateViewHolder, I'll create the inflater once at the top, after the context capture, and use it in both arms. Both arms already inflate from `parent.getContext()` with `parent` and `false`, so each inflate call stays the same. The click listener, the holder creation and the `context` capture do not change. The memo becomes a single `setText(memo != null ? memo : "")`, which still clears a recycled row to an empty string when the memo is null. The comment above it stays accurate.

Two examples. Take an item whose time type equals CANHOU2H's code. Today the chain tests KONGFU and CANHOU1H, fails both, matches CANHOU2H and sets its name. With the loop, the array is walked in the same order, the third entry matches, its name is set and the loop breaks. The result is the same label. Now take a code that matches none of the five, say a value stored by some other part of the app. Today all five conditions fail and txtTimeType keeps whatever text the recycled holder had. With the loop, every iteration fails, no setText runs, and the holder keeps its old text just as before. For the footer, with `hasMore` false and an empty list, the old code sets list_empty in the second branch. The new code picks `R.string.list_empty` in the second branch and sets it once, giving the same text.

Callers see no difference. The constructor, appendItems, insertItems, reset, getItem, getItemCount and getItemViewType are untouched. Code that builds the adapter with `new ListAdapter(listXueTang, true)`, checks `getItemCount() > 1` or calls `getItem(getItemCount() - 2)` still gets the same values. The new array is private and static, so nothing outside depends on it.

A test should bind one item row for each of the five time codes and check the label. It should also bind one row with an unknown code onto a holder that already shows a label, and check that the old label survives. The footer should be bound in three states: hasMore true with items, hasMore false with an empty list, and hasMore false with items. They should show loading, empty and end text, plus loading after reset(). A null memo on a recycled holder should leave txtMemo empty.

@@ -37,6 +37,15 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_TIP = 1;
 
+    // 列表中可显示的血糖时间类型，按比对顺序排列
+    private static final Common.XueTangTime[] TIME_TYPES = {
+            Common.XueTangTime.KONGFU,
+            Common.XueTangTime.CANHOU1H,
+            Common.XueTangTime.CANHOU2H,
+            Common.XueTangTime.CANHOU3H,
+            Common.XueTangTime.QITA
+    };
+
     /**
      * The constructor keeps the caller's list object, so changes made here are also seen by the
      * caller.
@@ -59,10 +68,10 @@
             this.context = parent.getContext();
         }
 
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // viewType comes from getItemViewType, so only the last position gets the footer layout.
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xuetang_list_item,
-                    parent, false);
+            View view = inflater.inflate(R.layout.xuetang_list_item, parent, false);
             final ItemHolder holder = new ItemHolder(view);
             holder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,8 +98,7 @@
             });
             return holder;
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer,
-                    parent, false);
+            View view = inflater.inflate(R.layout.list_footer, parent, false);
             return new FootHolder(view);
         }
     }
@@ -123,37 +131,30 @@
             // none leaves txtTimeType showing whatever the holder already had.
             int timeType = item.getTimeType();
             // 时间类型
-            if (timeType == Common.XueTangTime.KONGFU.getCode()) {
-                itemHolder.txtTimeType.setText(Common.XueTangTime.KONGFU.getName());
-            } else if (timeType == Common.XueTangTime.CANHOU1H.getCode()) {
-                itemHolder.txtTimeType.setText(Common.XueTangTime.CANHOU1H.getName());
-            } else if (timeType == Common.XueTangTime.CANHOU2H.getCode()) {
-                itemHolder.txtTimeType.setText(Common.XueTangTime.CANHOU2H.getName());
-            } else if (timeType == Common.XueTangTime.CANHOU3H.getCode()) {
-                itemHolder.txtTimeType.setText(Common.XueTangTime.CANHOU3H.getName());
-            } else if (timeType == Common.XueTangTime.QITA.getCode()) {
-                itemHolder.txtTimeType.setText(Common.XueTangTime.QITA.getName());
+            for (Common.XueTangTime type : TIME_TYPES) {
+                if (timeType == type.getCode()) {
+                    itemHolder.txtTimeType.setText(type.getName());
+                    break;
+                }
             }
 
             // 备注
             String memo = item.getMemo();
             // A null memo is cleared to "" so a reused row does not keep an earlier memo.
-            if (memo != null) {
-                itemHolder.txtMemo.setText(memo);
-            } else {
-                itemHolder.txtMemo.setText("");
-            }
+            itemHolder.txtMemo.setText(memo != null ? memo : "");
 
         } else {
             // hasMore is checked first, so an empty list after reset() shows the loading text
             // rather than the empty text.
+            int tipRes;
             if (this.hasMore) {
-                ((FootHolder)holder).tip.setText(context.getResources().getText(R.string.list_loading));
-            } else  if (this.item_list.size() == 0){
-                ((FootHolder)holder).tip.setText(context.getResources().getText(R.string.list_empty));
+                tipRes = R.string.list_loading;
+            } else if (this.item_list.size() == 0) {
+                tipRes = R.string.list_empty;
             } else {
-                ((FootHolder)holder).tip.setText(context.getResources().getText(R.string.list_end));
+                tipRes = R.string.list_end;
             }
+            ((FootHolder)holder).tip.setText(context.getResources().getText(tipRes));
         }
     }
 
